The password screen repeats work that it has already done. Every failed or repeated entry parses the shake animation resource again before the dots move. Every configuration change registers the back handler once more in matching mode, sets the prompt text twice, and leaves the replaced layout subscribed to the view model. The cost therefore grows with each rotation, on a screen that should respond instantly. Wrong entries and rotations should do only the work they need, with nothing piling up over the life of the activity. Texts, animation, back behaviour and results must stay as they are.

Two paths in PasswordActivity run repeatedly while the user is on the screen: the handling of a rejected entry, and onConfigurationChanged. Both repeat work whose result is already available. None of it is expensive alone, but a rejected entry is exactly when the user waits for feedback, and the work in onConfigurationChanged leaves objects behind that accumulate for as long as the activity lives.

The rejected entry comes first. The RepeatedPassword and WrongPassword branches each call AnimationUtils.loadAnimation with R.anim.shake and then start the result on passwordDotLayout. That call opens the animation resource, parses it and builds new Animation objects on the main thread, just before the frame in which the shake should begin. The resource does not change between two attempts, so one instance can serve both branches.

Reusing an Animation is safe here because View.startAnimation sets the start time to the first frame and resets the instance before it plays. A second wrong entry during a running shake therefore restarts the shake from the beginning, as a fresh instance does today. Neither branch attaches a listener or changes the animation after loading it, so no state carries over from one attempt to the next.

I do not want to keep that instance for the whole life of the activity. Animation resources can have variants for orientation or other qualifiers, and today a shake after a rotation picks up the variant for the new configuration. A lazy property would lose that. A nullable property that onConfigurationChanged clears keeps the present behaviour: the resource is loaded on the first shake after each inflation and reused until the next one. Loading it in onCreate would also work, but it would charge every user for an animation that a correct entry never needs.

The second path is the rebuild. setupViews runs from onCreate and again from onConfigurationChanged, and in MATCHING mode it calls onBackPressedDispatcher.addCallback with the same backPressedCallback each time. The dispatcher does not recognise the repeat, so it keeps another lifecycle registration for every rotation until the activity is destroyed. The registration belongs to the activity and not to the layout, so it should happen once in onCreate. The dispatcher invokes only the most recent enabled callback, so a back press still reaches backPressedCallback exactly once. The one difference is that a rotation no longer moves this callback above any that were registered later; probably nothing else on this screen registers one, but that is worth checking.

setupViews also assigns infoText from the mode, and restoreInputState runs immediately afterwards in both onCreate and onConfigurationChanged. On the first input step it chooses between the same two strings and assigns infoText again, so the first assignment never reaches the screen. I leave the prompt to restoreInputState, because it also knows the input step, and remove it from setupViews. The title is different: setTitle has to stay in setupViews, since its string may need resolving again after a locale change.

The third leftover is the old binding. onConfigurationChanged overwrites the binding property with a newly inflated one, but the previous object was given the view model and the activity as its lifecycleOwner. Nothing tells it to stop observing, so until it is garbage collected it probably still receives view-model changes and schedules rebinds for views that have left the window. Calling unbind on it before the new layout is set removes those listeners at a known moment. The data binding library already provides this method, so no bookkeeping of my own is needed.

That call needs one guard. onCreate can return early when there is no lock mode, and binding is then still uninitialised, while onConfigurationChanged inflates regardless. Reading the lateinit property in that state would throw, where today the method only writes it first. Checking ::binding.isInitialized before unbind keeps that case working as it does now.

Take MATCHING mode with three rotations and then three wrong entries, and no rotation in between. Today addCallback runs four times, infoText is assigned twice for each of the four inflations, and the shake resource is parsed three times. With the change, addCallback runs once, setup assigns infoText once per inflation, and the shake resource is parsed once. If a rotation falls between the second and third wrong entry, the resource is parsed twice, because the cached instance is dropped with the old layout.

A test should pin down the visible behaviour first: after a rotation in each mode, the prompt, the title and the close button are the same as before it, and one back press in MATCHING mode triggers the callback once. It should also send two wrong entries in a row and check that passwordDotLayout starts an animation each time, and rotate an activity launched without a lock mode to confirm that it does not crash. The code that builds an Intent for PasswordActivity, and the component that injects it, need no change.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.databinding.DataBindingUtil
@@ -38,6 +39,12 @@
     private lateinit var binding: PasswordActivityBinding
 
     /**
+     * Loaded on the first shake and reused for later ones. onConfigurationChanged clears it, so
+     * the next shake uses the resource that fits the new configuration.
+     */
+    private var shakeAnimation: Animation? = null
+
+    /**
      * Evaluated once, on first access; it is null when the "password" extra is absent.
      */
     val lockType: LockMode? by lazy {
@@ -57,6 +64,12 @@
 
         setupViews()
         restoreInputState()
+        // In MATCHING mode back presses go to backPressedCallback. It is tied to the activity and
+        // not to the layout, so it is registered here once and not on every re-inflation.
+        if (type == LockMode.MATCHING) {
+            onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        }
+
         collectEvents()
     }
 
@@ -73,21 +86,17 @@
     }
 
     /**
-     * 바인딩에 ViewModel 을 연결하고, 모드에 따라 백버튼 콜백과 안내 문구, 닫기 버튼을 설정.
+     * 바인딩에 ViewModel 을 연결하고, 모드에 따라 제목과 닫기 버튼을 설정.
+     * 안내 문구는 이어서 호출되는 restoreInputState 에서 설정.
      */
     private fun setupViews() {
         binding.lockViewModel = viewModel
         binding.lifecycleOwner = this
         viewModel.setTitle(titleFor(lockType))
 
-        // In MATCHING mode the close button is hidden and back presses go to backPressedCallback;
-        // the other modes keep the close button.
+        // In MATCHING mode the close button is hidden; the other modes keep it.
         if (lockType == LockMode.MATCHING) {
-            onBackPressedDispatcher.addCallback(this, backPressedCallback)
             binding.passwordCloseButton.visibility = View.GONE
-            binding.infoText.text = getString(R.string.password_desc_input)
-        } else {
-            binding.infoText.text = getString(R.string.password_desc_input_setting)
         }
 
         // Closing reports RESULT_CANCELED to the caller.
@@ -103,6 +112,7 @@
     private fun restoreInputState() {
         // After InputOneMore, for example, a rotation still shows password_desc_one_more because
         // the step comes from the view model.
+        // Both branches set infoText, so setupViews leaves the prompt to this function.
         if (viewModel.isFirstInput()) {
             binding.infoText.text =
                 if (lockType == LockMode.MATCHING) getString(R.string.password_desc_input)
@@ -129,22 +139,12 @@
                 viewModel.eventFlow.collect {
                     when (it) {
                         is LockViewModel.Event.RepeatedPassword -> {
-                            val animation =
-                                AnimationUtils.loadAnimation(
-                                    this@PasswordActivity,
-                                    R.anim.shake
-                                )
-                            binding.passwordDotLayout.startAnimation(animation)
+                            shakeDots()
                             showNote(getString(R.string.password_note_repeated))
                         }
 
                         is LockViewModel.Event.WrongPassword -> {
-                            val animation =
-                                AnimationUtils.loadAnimation(
-                                    this@PasswordActivity,
-                                    R.anim.shake
-                                )
-                            binding.passwordDotLayout.startAnimation(animation)
+                            shakeDots()
 
                             // In MATCHING mode viewModel.wrongCount and the constant 5 fill
                             // password_note_wrong_count, so a wrongCount of 2 gives 2 and 5. In
@@ -200,8 +200,25 @@
         viewModel.warningMessage = text
     }
 
+    /**
+     * Shakes the password dots. startAnimation resets the instance, so the same one can be played
+     * again, even while an earlier shake is still running.
+     */
+    private fun shakeDots() {
+        val animation = shakeAnimation
+            ?: AnimationUtils.loadAnimation(this, R.anim.shake).also { shakeAnimation = it }
+        binding.passwordDotLayout.startAnimation(animation)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // The layout about to be replaced stops observing the view model. Without a mode,
+        // onCreate has not set a binding yet.
+        if (::binding.isInitialized) {
+            binding.unbind()
+        }
+        shakeAnimation = null
 
         // Re-inflates the layout and reapplies the views and saved input state; the event
         // collection started in onCreate is not launched again here.
